The playback data gives the video price only as a raw float. Screens that show it turn it into text directly, so a price of 10 appears as "10.0" and 9.9 as "9.9". Prices should instead read the way prices normally do, with exactly two decimal places, and without exposing float rounding noise. Every screen should show the same consistent text.

The price arrives as a primitive `float` and is exposed only through `getPrice()`. The field's own comment already warns that a value like 0.1 is not stored exactly. The play screen builds its display strings with `String.valueOf(item.getPrice())` and `item.getPrice() + ""`, for the player overlay and for the pay popup. Both rely on `Float.toString`, which prints the shortest round-tripping form. A whole price therefore becomes "10.0" and a one-decimal price becomes "9.9", and neither looks like a price. Each caller that wants something better would have to do its own formatting.

I want the data class to offer the display form of its own price, so formatting lives next to the field it describes. The obvious shortcut is `new BigDecimal(price)` with a scale. That widens the float to double and carries the binary error along. For 0.1f the exact value is 0.100000001490116…, which still rounds correctly at two places, but it is fragile and confusing to read. I will go through `Float.toString(price)` first, so the decimal starts from the same short string users already see today. Then I apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` matters because `Float.toString` switches to exponent notation for large values such as "1.0E10". The plain form gives "10000000000.00" instead of scientific notation. `String.format` would also work, but it depends on the default locale and could produce a comma separator. BigDecimal does not.

Here are some examples of current and new output. With a price of 10, `String.valueOf` gives "10.0" and the new text is "10.00". With 9.9 the current text is "9.9" and the new one is "9.90". With 0.1 the current text is "0.1" and the new one is "0.10". A price of 0, which is what a missing key produces because the field is primitive, becomes "0.00".

`Float.toString` can return "NaN" or "Infinity", and BigDecimal would throw on those. Gson parses leniently by default, so such a value could in principle reach the field. In that case I fall back to `String.valueOf(price)` rather than throwing from a getter. Negative values format normally. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the ordering.

I leave `getPrice()`, the field, `isPayed()` and the serialized names untouched. The comparison `item.getPrice() > 0` in the play screen therefore behaves exactly as before, and the JSON mapping does not change. Callers keep getting what they get today until they choose to switch to the formatted text. A unit test should pin down 10 → "10.00", 9.9 → "9.90", 0.1 → "0.10", 0 → "0.00", 1e10 → "10000000000.00" and NaN → "NaN".

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -294,4 +296,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price for display, always with two decimal places, for instance "10.00" or "9.90".
+	 * It goes through Float.toString so the float's binary error does not show up as extra
+	 * digits. NaN and infinite values are returned as String.valueOf gives them.
+	 *
+	 * @return
+	 *     The price as text
+	 */
+	public String getPriceText() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return new BigDecimal(Float.toString(price))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
